When a second MTV payment approval is requested while the first is still waiting for its reply, both run to the end. The confirmation screen can then receive the dictionary lines of the earlier request after those of the later one, so the user may confirm details that no longer match what was asked for. The loading indicator can also be hidden while the later request is still running. Only the latest approval request should count: a replaced request must never deliver a confirmation list, and loading should stay consistent with the request that is still running.

Today mtvPaymentApproval starts an independent coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine calls the repository, shows loading, passes every reply to its own ApprovalResultCollector and hides loading on completion. Nothing connects two calls, so whichever reply comes last wins, whichever request it belongs to. For a step whose output is a confirmation list, that order matters: the lines on the screen should describe the latest request.

Take request A, whose reply needs three seconds, and request B, sent one second later, whose reply needs one second. With the present code B's lines are posted at second two and B's onCompletion calls hideLoading, although A is still running. At second three A's lines are posted, and confirmationList ends up holding A's lines. With the new code, A is cancelled at second one. If the repository call responds to cancellation promptly, B starts almost at once, its lines arrive at about second two, and A's lines never arrive.

The core of the solution is to remember the running job in approvalJob and cancel it before launching the next one. I prefer this to ignoring a new call while one is running, because the later request carries the newer input and is the one the user is waiting for. I also prefer it to tagging replies with a request number and filtering them: the outdated request would still run to the end for nothing, and its loading calls would need the same filter.

Cancelling alone is not enough while collection runs on the IO dispatcher. A reply could already be inside the collector when cancel is called, and it would still reach postValue. Even a value that has already been posted waits for the main thread and could be delivered after the new request has started. So I collect on the default dispatcher of viewModelScope, which is the main thread, and set the LiveData value directly. If mtvPaymentApproval is also called on the main thread, the cancel and the delivery can no longer overlap: either A's lines were delivered before B was requested, or they are not delivered at all.

The repository work must stay off the main thread. I do not know whether mtvPaymentApproval in the repository does anything before it returns its flow, so putting flowOn directly on the returned flow would risk moving that part onto the main thread. Wrapping the call in flow with emitAll and applying flowOn(Dispatchers.IO) to the wrapper keeps both the call and the collection of its flow on IO, as they are now.

Loading needs its own care. Cancellation does not finish a coroutine instantly, because A must first wait for its IO part to stop, and only then does its onCompletion call hideLoading. If B showed loading in the meantime, A would hide it again. A Mutex held around the whole collection solves this: B calls showLoading only after A has called hideLoading and released the lock. The calls also stay paired, which is safe whether the base class keeps a flag or a counter. The cost is that a repository call that does not react to cancellation delays B until it returns, but loading remains on during that time.

Three quick calls also work. With A running and B waiting for the lock, request C cancels B, and B leaves without showing loading or calling the repository. C then waits only for A to finish. This is why I use a lock rather than having each job join its predecessor: a cancelled B would stop waiting for A, and C could start too early.

Callers see no change in signature. Hilt's generated factory builds the view model from the application and the tax repository, and that constructor stays as it is. What does change is that mtvPaymentApproval now expects to be called on the main thread, which a screen probably does already. showLoading, hideLoading and handleError now run on the main thread as well; I expect the base class to accept that, but it still has to be checked.

A test should replace the main dispatcher and use a fake repository whose flows it controls. It should request A, then B, release both replies, and check that confirmationList receives only B's lines and that the last hideLoading follows B's reply. A second case should make three calls and check that the middle one never reaches the repository. A single successful request should still show loading, publish its lines and hide loading, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends an MTV payment approval request through the tax repository and turns the reply into a
- * confirmation list for the screen. The request flow is collected off the main thread, with
- * loading shown while it runs. A successful reply's dictionary lines are published through
+ * confirmation list for the screen. The request runs off the main thread and its reply is handled
+ * on the main thread, with loading shown meanwhile. Only the latest request counts: a new one
+ * cancels the one still running. A successful reply's dictionary lines are published through
  * confirmationList, and an error reply is handed to the base error handling.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.tax.mtvpayment.info
@@ -17,10 +18,16 @@
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.once.Event3
 import dagger.hilt.android.lifecycle.HiltViewModel
 import network.Resource
@@ -32,28 +39,46 @@
 ) : BaseViewModel(context) {
 
     /**
+     * The latest approval request. Read and written on the main thread only.
+     */
+    private var approvalJob: Job? = null
+
+    /**
+     * Held by a request from showLoading to hideLoading, so that a new request shows loading only
+     * after the one it replaces has hidden it.
+     */
+    private val approvalMutex = Mutex()
+
+    /**
      * Only the collector writes this, and only on a successful reply.
      */
     private val mutableConfirmationList = MutableLiveData<Event3<List<DictionaryLine>>>()
     val confirmationList: LiveData<Event3<List<DictionaryLine>>>
         get() = mutableConfirmationList
 
+    /**
+     * Cancels an approval request that is still running, so that its lines never reach
+     * confirmationList after this call. Call it on the main thread.
+     */
     fun mtvPaymentApproval(mtvPaymentApprovalRequestModel: MTVPaymentApprovalRequestModel) {
-        // Collection runs on the IO dispatcher, so LiveData updates below must go through
-        // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            taxRepository
-                .mtvPaymentApproval(mtvPaymentApprovalRequestModel)
-                .onStart {
-                    showLoading()
-                }.onCompletion {
-                    hideLoading()
-                }.collect(ApprovalResultCollector())
+        approvalJob?.cancel()
+        approvalJob = viewModelScope.launch {
+            approvalMutex.withLock {
+                // The repository call itself is wrapped too, so all of its work stays on IO.
+                flow { emitAll(taxRepository.mtvPaymentApproval(mtvPaymentApprovalRequestModel)) }
+                    .flowOn(Dispatchers.IO)
+                    .onStart {
+                        showLoading()
+                    }.onCompletion {
+                        hideLoading()
+                    }.collect(ApprovalResultCollector())
+            }
         }
     }
 
     /**
-     * Inner so it can reach the outer mutableConfirmationList and handleError.
+     * Inner so it can reach the outer mutableConfirmationList and handleError. Emit to it on the
+     * main thread only, because it sets the LiveData value directly.
      */
     inner class ApprovalResultCollector : FlowCollector<Resource<MTVPaymentApprovalResponseModel>> {
         override suspend fun emit(value: Resource<MTVPaymentApprovalResponseModel>) {
@@ -62,11 +87,10 @@
 
         private fun Resource<MTVPaymentApprovalResponseModel>.handleResult() {
             if (this is Resource.Success) {
-                // postValue is used from the IO thread; it keeps only the last value if several
-                // arrive before the main thread runs.
-                mutableConfirmationList.postValue(
+                // Set at once rather than posted, so no value is left waiting when a newer request
+                // cancels this one.
+                mutableConfirmationList.value =
                     Event3(data.confirmationInfos.dictionaryLines.toMutableList())
-                )
             }
             // Any Resource that is neither Success nor Error is ignored.
             if (this is Resource.Error) {
